The notice banner in the IM chat room joins all announcements into one scrolling line. A user who wants to read a long announcement has to wait for it to scroll past, or tap the banner and leave the chat for the message center.

Let the user long-press the banner to read the announcements in full in a dialog over the chat. Number them when there are several, and leave out blank ones. If none has any text, a long press should still open the message center, as it does today. The scrolling line and the normal tap stay as they are.

The banner has one way to present its content. The loop appends the first detail of each announcement to marqueeText, followed by four spaces, and the result becomes the text of tv_horseracelamp. This works for a short notice. With several announcements, or one long one, the reader sees only the part that is currently scrolling by. The only other gesture is a tap, which starts the message center and takes the user out of the chat.

The data for something better is already at hand. Beside marqueeText, the loop fills announcementTexts with the same content as separate entries, but nothing uses that list afterwards. The joined string cannot be split back reliably, because an announcement may itself contain four spaces. The separate list is therefore the right source for a readable view, and no further request to the server is needed.

I choose a long press because the tap already has a meaning that users may rely on. Opening the dialog on tap would put an extra step in front of the message center. A new button in the banner would need a layout change outside this class. A long-press listener on the same TextView adds the feature without touching the tap listener. It does change one existing gesture: today, holding the line and releasing it counts as an ordinary click, so it opens the message center. With the new listener, the same gesture opens the dialog and the click is consumed.

For the dialog I use the platform AlertDialog with a message and one button labelled with android.R.string.ok. A long message scrolls inside the dialog, and the platform supplies the button label, so no new string resource is needed. A list dialog built with setItems would also show separate entries, but its rows look selectable, and selecting one would do nothing. Plain message text matches what the user wants here, which is simply to read.

Take two announcements, "Maintenance at 10:00" and "New schedule tonight". Under the present lines, marqueeText holds both after the leading spaces, each followed by four spaces, and a long press ends in the message center. Under the new lines, marqueeText is the same, while a long press shows "1. Maintenance at 10:00", an empty line, and then "2. New schedule tonight". If there is only the first announcement, the dialog shows "Maintenance at 10:00" without a number, since numbering a single entry adds nothing.

Blank content needs a decision. An announcement whose content is only spaces is harmless in the scrolling line, but in the dialog it would appear as a number with nothing behind it. I therefore collect a text only when it is neither null nor blank, and I leave the marqueeText line alone so that the banner does not change. With "   " and "Kick-off delayed" as the two contents, the list holds one entry, and the dialog shows "Kick-off delayed" without a number. The numbers count the entries shown, not the positions in the response.

If every content is blank, the list is empty and a dialog would have nothing to say. In that case showAnnouncementDialog returns false, and the long-press listener passes that value on. Android then treats the gesture as unhandled, so releasing the finger still triggers the click listener and the message center opens, as it does now. Returning true for an empty list would make the banner seem dead under a long press, which would be worse than the present behaviour.

The dialog also needs an owner. It is attached to the activity window, so if the view goes away while it is open, for example when the activity finishes, it would stay behind and leak that window. I keep a reference in announcementDialog, and I dismiss and clear it in onDestroyView before calling super. The function also dismisses any earlier dialog before it shows a new one, so at most one is open. Calling requireActivity there is safe in practice, because a long press can only come from a view that is on screen, and the tap path depends on the same attachment.

Little else has to move. The constructor keeps its two parameters, so IMSportMatchDetailsActivity, which creates the fragment with matchId and ballName, compiles and behaves as before. The comment at the top of the file describes what a tap does, so it should mention the long press and the dialog as well. I leave the first() call on announcementDetail as it is: the banner shows only the first detail of each announcement, and the dialog should show the same texts as the line it expands.

A test should pin down the message for one text and for two, including the numbers and the empty line between entries. It should also check that a blank content among others is skipped without leaving a gap in the numbering. With only blank contents, no dialog should appear and the long press should report itself as unhandled. Finally, destroying the view while the dialog is open should close it, and a plain tap should still start the message center with "index" set to 1.

@@ -2,11 +2,14 @@
  * Supplies the chat room's notice banner from the sport announcement service. getNotice requests
  * announcements in the current IM language. On an error or empty data it hides the ll_notice bar;
  * otherwise it joins the announcements into one scrolling line in tv_horseracelamp that opens the
- * message center when tapped. Every view lookup goes through the nullable fragment view, so a
+ * message center when tapped. A long press on the line shows the announcements in full in a
+ * dialog, which is closed together with the fragment view. Blank announcements are left out of
+ * the dialog. Every view lookup goes through the nullable fragment view, so a
  * response that arrives after the view is gone changes nothing.
  */
 package com.ld.sport.ui.imsport
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +27,9 @@
 
 class IMChatRoomPrantFragment(matchId: String, ballId: String) :
     ChatRoomPrantFragment(matchId, ballId) {
+    // The dialog opened by a long press on the banner, kept so that it can be closed with the view.
+    private var announcementDialog: AlertDialog? = null
+
     override fun getNotice() {
         val body = IMBetListInfoBody()
         body.languageCode = LanguageUtil.getIMLanguageType()
@@ -60,7 +66,12 @@
                             for (announcement in leagueWrapperEntity.data.announcement) {
                                 // Only the first detail of each announcement is shown.
                                 marqueeText += announcement.announcementDetail.first().content + "    "
-                                announcementTexts.add(announcement.announcementDetail.first().content)
+                                // The separate texts feed the long-press dialog, where a blank
+                                // entry would only show up as an empty item.
+                                val content = announcement.announcementDetail.first().content
+                                if (!content.isNullOrBlank()) {
+                                    announcementTexts.add(content)
+                                }
                             }
                             view?.findViewById<TextView>(R.id.tv_horseracelamp)?.text =
                                 marqueeText
@@ -80,10 +91,44 @@
                                 intent.putExtra("index", 1)
                                 startActivity(intent)
                             }
+
+                            // An unhandled long press falls back to the tap above.
+                            view?.findViewById<TextView>(R.id.tv_horseracelamp)?.setOnLongClickListener {
+                                showAnnouncementDialog(announcementTexts)
+                            }
                         }
                     }
                 }
 
             })
     }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak the activity window.
+        announcementDialog?.dismiss()
+        announcementDialog = null
+        super.onDestroyView()
+    }
+
+    // Shows the announcements in full. Returns false without opening a dialog when there is no
+    // text to show.
+    private fun showAnnouncementDialog(announcementTexts: List<String>): Boolean {
+        if (announcementTexts.isEmpty()) {
+            return false
+        }
+        // Numbers only help to tell several announcements apart.
+        val message = if (announcementTexts.size == 1) {
+            announcementTexts.first()
+        } else {
+            announcementTexts
+                .mapIndexed { index, text -> "${index + 1}. $text" }
+                .joinToString("\n\n")
+        }
+        announcementDialog?.dismiss()
+        announcementDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return true
+    }
 }
